Tapping delete on a photo cell can report the wrong position. If a photo has just been removed and the list has not been laid out again, a quick second tap still reports the old position. The caller may then delete a neighbouring photo or use an index that no longer exists. A delete tap should report where the photo is in the adapter at that moment, and should do nothing if that row no longer has a valid position. A cell reused as the add-photo cell must not respond to a delete tap left over from its earlier photo. Ordinary taps should keep reporting the same position as today.

The click listener on iv_delete passes helper.layoutPosition to onItemChildClick. The comment above it says that the value is read when the tap happens and so reflects the row's place at that moment. The first half is true, but the second half is not quite. RecyclerView defines layoutPosition as the position from the latest layout pass, so it lags behind the adapter whenever a change has been notified and the next layout has not run yet. Click handling is posted to the main thread, so a second tap can be processed inside that window, especially when the thread is busy.

Suppose the list holds photos a, b and c, and the user taps delete on b. The listener receives 1, and suppose the caller removes that entry and calls notifyItemRemoved(1). The list is now a, c. If a second tap on b's button is handled before the next layout, layoutPosition is still 1, so the listener is told to delete index 1, which is now c. The user loses a photo they never touched. If the second tap lands on c instead, layoutPosition is still 2, which is past the end of the two remaining entries.

adapterPosition is the value that fits this use, because RecyclerView applies pending updates when it computes it. In the same example, the second tap on b gets -1, which is RecyclerView's value for no position, and a tap on c gets 1, which is c's index in the shortened list. After notifyDataSetChanged, adapterPosition is also -1 until the next layout, so a tap in that interval is ignored. That is the safe outcome, because the row and the data cannot be matched until the row is bound again.

Switching the property alone is not enough, since the listener would then sometimes receive -1. Both RefundAfterAct and OrderEvaluationAdapter register a lambda that takes the position, and they probably use it directly as a list index. I therefore drop the tap inside the adapter when the position is negative, so neither caller has to learn about a special value. I compare with zero instead of importing the RecyclerView constant, because a valid position is never negative and the check then needs no further import.

There is a related gap in the branch for the empty-string item. It hides iv_delete but leaves in place any click listener that the recycled row got while it showed a photo. An invisible button receives no new touches, yet a click that was posted before the row was bound again can still run. With adapterPosition, that click would report the add cell's own valid index, so the negative check would not stop it. Clearing the listener in that branch closes this case, and the photo branch sets a new listener on every bind anyway.

I considered capturing the position in convert, but that would be worse, since a row that only shifts is not bound again and would keep its old number. Looking up the item by its string is not reliable either, because the same photo path could appear twice. Disabling the button after the first tap would not help with taps on other rows. Reading the position at tap time is still the right idea, and only its source is wrong.

I move the dispatch into a small private function, so that convert only wires the button and the rule for dropping a tap sits in one place. It returns early when no listener is set, as the present null check already does in effect. The header comment and the comment on mOnItemChildClickListener describe this path, so they need to match. On a settled list adapterPosition and layoutPosition are equal, so ordinary taps on a, b and c still report 0, 1 and 2 to both callers.

A test should remove the middle of three photos, notify the removal, and click both remaining buttons before a layout pass. It should expect no callback for the removed row and position 1 for the last photo. Another should bind a holder to a photo and then to an empty string, and check that performClick on iv_delete reaches no listener. One limit remains: the position only matches the list if the caller notifies the adapter after changing its data, which still has to be checked in both callers.

@@ -1,11 +1,13 @@
 /*
  * Shows picked photos as square cells with a delete button, capped at picNum cells, where an
  * empty-string item stands for the add-photo cell. Delete taps go to a listener kept in this
- * adapter rather than in the base adapter, and report the row's position.
+ * adapter rather than in the base adapter, and report the row's current adapter position. A tap
+ * on a row that no longer has a position is dropped.
  */
 package com.dorrivik.cityhome.module.mine.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +19,8 @@
 class PublishPhotoAdapter(private val context: Context, layoutId: Int, mList: List<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutId, mList) {
     /**
-     * Held here instead of in the base class, so only the delete button wired in convert reaches
-     * it.
+     * Held here instead of in the base class, so only the delete button of a photo cell reaches
+     * it, through dispatchDeleteClick.
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
@@ -42,6 +44,23 @@
         return if (super.getItemCount() <= picNum) super.getItemCount() else picNum
     }
 
+    /**
+     * Reports a delete tap with the row's position in the adapter at the time of the tap.
+     *
+     * adapterPosition takes in changes that were notified but not laid out yet, while
+     * layoutPosition would still give the old place and could point at another photo.
+     */
+    private fun dispatchDeleteClick(helper: BaseViewHolder, view: View) {
+        val listener = mOnItemChildClickListener ?: return
+        val position = helper.adapterPosition
+        // Negative means the row was removed or waits to be bound again, so there is no photo
+        // that this tap can safely be matched to.
+        if (position < 0) {
+            return
+        }
+        listener.onItemChildClick(this, view, position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val params = helper.convertView.findViewById<QMUIRadiusImageView>(R.id.iv_img).layoutParams
         params.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 76f)) / 3
@@ -52,21 +71,15 @@
         if (item == "") {
             helper.setImageResource(R.id.iv_img, R.mipmap.icon_create)
                 .setVisible(R.id.iv_delete, false)
+            // A recycled row may still hold the listener of the photo it showed before, and a
+            // click already posted would then report the add cell.
+            helper.getView<ImageView>(R.id.iv_delete).setOnClickListener(null)
         } else {
             GlideHelper.loadCustomSize(context, item, helper.getView(R.id.iv_img))
             helper.setVisible(R.id.iv_delete, true)
             val imageView = helper.getView<ImageView>(R.id.iv_delete)
-            // layoutPosition is read when the tap happens, so it reflects the row's place at that
-            // moment.
-            imageView.setOnClickListener { v ->
-                if (null != mOnItemChildClickListener) {
-                    mOnItemChildClickListener!!.onItemChildClick(
-                        this@PublishPhotoAdapter,
-                        v,
-                        helper.layoutPosition
-                    )
-                }
-            }
+            // The position is looked up when the tap happens, not when the row is bound.
+            imageView.setOnClickListener { v -> dispatchDeleteClick(helper, v) }
         }
     }
 }
